The bill type menu always offers all six bills. A screen that only makes sense for some of them, for example one about household utilities, has no way to open the menu with just those rows. Let whoever opens the menu pass an optional argument naming the bills to show. Each remaining row must still open its own inquiry screen, and rows keep their usual order. Names the menu does not know are ignored, and if none of the given names is known, the full menu appears. Without the argument, nothing changes. The header list is unaffected.

The bill list is fixed at construction. `billItems` is a `listOf` of six `BillTypeItem` values, and `onViewCreated` hands that whole list to `BillTypeListAdapter`. The code that builds the adapter takes no input from whoever opens the fragment, so the menu has one shape only. A caller that wants to offer water, electricity and gas has to send the user to a menu that also lists mobile and phone bills.

Shortening the list is not enough, because the click handler depends on it. The handler receives `pos` and switches on the numbers 0 to 5, and the comment above `billItems` says that position decides the destination. The six branches are therefore only correct while all six rows are present in exactly that order. Once a row is left out, every row after it gets a smaller position and runs the action of a different bill.

A concrete input shows this. Suppose the menu should show only water and gas. If I filtered the list and kept the present `when`, water would sit at position 0 and run `action_billType_to_inquiryAndPayBillFragment`, while gas would sit at position 1 and run `action_billTypesFragment_to_inquiryWaterBillFragment`. Both rows would open the wrong screen, and nothing would fail visibly. So the selection and the click handling have to change together.

The fix is to give each bill a stable name and let the handler switch on that name. `billItems` becomes a list of pairs, each with a name such as `BILL_WATER` and the same `BillTypeItem` as before. The handler looks up the pair at `pos` in the list that is actually shown and takes its name. With water and gas selected, position 0 yields `"water"` and runs the water action, and position 1 yields `"gas"` and runs the gas action. With all six rows shown, position 1 still yields `"water"`, so the full menu navigates as it does today.

I considered storing the navigation action next to each item and dropping the `when` altogether. That also works, but it needs a small holder class and moves all six destinations, which is more restructuring than this option calls for. Keeping the `when` leaves each `navigate` call exactly as it is and only replaces the numeric labels with names. It also reads better, since `BILL_GAS` next to the gas action explains itself in a way that 3 does not.

For the argument I use a `String` array read from the fragment's `arguments`, under the key `ARG_BILL_TYPES`. Fragment arguments fit here because they are restored when the fragment is recreated, for instance after a rotation, so a narrowed menu stays narrowed. A setter on the fragment would lose its value in that case. I prefer strings to row indexes because indexes would expose the menu order to callers and bring back the coupling I am removing. String resource ids would also identify the rows, but they would tie the selection to labels that may change for reasons of wording.

The key and the six names go into a companion object as public constants, so callers do not have to type the literals. Once another screen uses them, their values are a contract, and the comment on `ARG_BILL_TYPES` explains what the array holds. No existing caller can depend on this key through the fragment's handling of the bill list, since the code that builds the list ignores arguments today. It still has to be checked that no navigation route already passes something called `billTypes` to this destination for another purpose.

Selection happens in a small function, `visibleBillItems`. If the argument is absent, it returns `billItems` itself, so the default path shows the same six items in the same order. Otherwise it filters `billItems` by name. Because the filter runs over the menu and not over the argument, the order of the argument has no influence: passing gas before water still shows water first. A name given twice shows its row once, for the same reason.

Two inputs need a decision. A name that matches no bill is simply ignored, so an array with `"water"` and a misspelled name shows only the water row. If nothing matches, which includes an empty array, the function falls back to the full menu through `ifEmpty`. The alternative is an empty bill list, which leaves the user with no bill to choose and no explanation. The cost of the fallback is that a caller cannot ask for zero bill rows, and I accept that because a bill menu without bills has little use.

The list is computed once per `onViewCreated`, stored in `visibleItems`, and used both for the adapter's rows and inside the click lambda. This matters because the position is only meaningful relative to the list the adapter was given. Calling the function again inside the lambda could give a different result if the arguments were changed in the meantime. I use `getOrNull(pos)` for the lookup, so a position outside the list gives null, falls through to the `else` branch and does nothing. An out-of-range position also does nothing today, and a plain index would turn that case into an exception.

Some comments would become false and have to follow. The one at the top of the file speaks of a six-item list and says both item lists must match the `when` branches by order, and the one above `billItems` warns against reordering. The comment in `onViewCreated` says both adapters switch only on position. After this, only the header list depends on its order. I leave the header's handling alone, because its two entries are not selectable and a fixed list is safe to address by position.

A test should pin down the destinations as well as the row count. With no argument, it should find six rows and check the action for each one. With `"gas"` and `"water"` passed in that order, it should find water first and gas second, and tapping each should run its own inquiry action. One further case with only unknown names, and one with an empty array, should both show all six rows. The narrowed case is the most valuable, since it is the one that fails if anyone goes back to switching on the position.

@@ -1,7 +1,8 @@
 /*
- * Shows the bill type menu as two RecyclerView lists, a two-item header list and a six-item bill
- * list. Each tap navigates by its position through a navigation action, so the order of each item
- * list must match the when branches in onViewCreated.
+ * Shows the bill type menu as two RecyclerView lists, a two-item header list and a bill list of up
+ * to six items, which the caller can narrow with ARG_BILL_TYPES. A header tap navigates by its
+ * position, so the order of headerItems must match the when branches in onViewCreated. A bill tap
+ * navigates by the name of the tapped bill.
  */
 package com.evdaza.superapp.ui.home.bills
 
@@ -22,6 +23,21 @@
 import unnamed.FragmentBillTypesBinding
 
 class BillTypesFragment : Fragment() {
+    companion object {
+        /**
+         * Optional String array argument that holds the BILL_* names of the bills to show. Without
+         * it the menu shows every bill.
+         */
+        const val ARG_BILL_TYPES = "billTypes"
+
+        const val BILL_PAYMENT = "payment"
+        const val BILL_WATER = "water"
+        const val BILL_ELECTRIC = "electric"
+        const val BILL_GAS = "gas"
+        const val BILL_MOBILE = "mobile"
+        const val BILL_PHONE = "phone"
+    }
+
     private val viewCache = mutableMapOf<Int, View?>()
     fun Fragment.cached(id: Int): View? {
         return viewCache.getOrPut(id) { view?.findViewById(id) }
@@ -37,17 +53,17 @@
     )
 
     /**
-     * Position here decides the destination: index 0 goes to the inquiry-and-pay action and
-     * indexes 1 to 5 go to the matching inquiry actions. Any reordering must be matched in the
-     * click handler.
+     * Every bill of the menu in display order, paired with its name. The name decides the
+     * destination in the click handler and is what ARG_BILL_TYPES selects by, so rows can be left
+     * out or reordered freely.
      */
     private val billItems = listOf(
-        BillTypeItem(R.string.bill_payment, R.drawable.ic_bill_list),
-        BillTypeItem(R.string.water_bill, R.drawable.ic_bill_water),
-        BillTypeItem(R.string.electric_bill, R.drawable.ic_bill_electricity),
-        BillTypeItem(R.string.gas_bill, R.drawable.ic_bill_gas),
-        BillTypeItem(R.string.mobile_bill, R.drawable.ic_bill_mobile),
-        BillTypeItem(R.string.phone_bill, R.drawable.ic_mokhaberat_bill)
+        BILL_PAYMENT to BillTypeItem(R.string.bill_payment, R.drawable.ic_bill_list),
+        BILL_WATER to BillTypeItem(R.string.water_bill, R.drawable.ic_bill_water),
+        BILL_ELECTRIC to BillTypeItem(R.string.electric_bill, R.drawable.ic_bill_electricity),
+        BILL_GAS to BillTypeItem(R.string.gas_bill, R.drawable.ic_bill_gas),
+        BILL_MOBILE to BillTypeItem(R.string.mobile_bill, R.drawable.ic_bill_mobile),
+        BILL_PHONE to BillTypeItem(R.string.phone_bill, R.drawable.ic_mokhaberat_bill)
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,14 +85,24 @@
     }
     lateinit var binding: FragmentBillTypesBinding
 
+    /**
+     * Returns the bills named in ARG_BILL_TYPES, in menu order. Unknown names are ignored, and the
+     * full menu is returned when no known name is left, so the list is never empty.
+     */
+    private fun visibleBillItems(): List<Pair<String, BillTypeItem>> {
+        val names = arguments?.getStringArray(ARG_BILL_TYPES) ?: return billItems
+        return billItems.filter { (name, _) -> name in names }.ifEmpty { billItems }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both adapters ignore the item argument and switch only on position, so a position with
-        // no branch does nothing.
+        // Both click handlers ignore the item argument. The header handler switches on position
+        // and the bill handler on the name at that position, so a tap with no matching branch
+        // does nothing.
         super.onViewCreated(view, savedInstanceState)
         (cached(R.id.billTypesHeaderList) as RecyclerView).adapter = BillTypeHeaderAdapter(
             headerItems, context = requireContext()
@@ -94,31 +120,33 @@
             }
         }
 
+        // The click handler must look positions up in the same list that the adapter shows.
+        val visibleItems = visibleBillItems()
         (cached(R.id.billTypesList) as RecyclerView).adapter = BillTypeListAdapter(
-            billItems
+            visibleItems.map { (_, item) -> item }
         ) { pos, _ ->
-            when (pos) {
-                0 -> {
+            when (visibleItems.getOrNull(pos)?.first) {
+                BILL_PAYMENT -> {
                     findNavController().navigate(R.id.action_billType_to_inquiryAndPayBillFragment)
                 }
 
-                1 -> {
+                BILL_WATER -> {
                     findNavController().navigate(R.id.action_billTypesFragment_to_inquiryWaterBillFragment)
                 }
 
-                2 -> {
+                BILL_ELECTRIC -> {
                     findNavController().navigate(R.id.action_billTypesFragment_to_inquiryElectricBillFragment)
                 }
 
-                3 -> {
+                BILL_GAS -> {
                     findNavController().navigate(R.id.action_billTypesFragment_to_inquiryGasBillFragment)
                 }
 
-                4 -> {
+                BILL_MOBILE -> {
                     findNavController().navigate(R.id.action_billTypesFragment_to_inquiryMobileBillFragment2)
                 }
 
-                5 -> {
+                BILL_PHONE -> {
                     findNavController().navigate(R.id.action_billTypesFragment_to_inquiryPhoneBillFragment)
                 }
 
